The shop-guide script list is loaded page by page, but the presenter forgets each request once it is sent. To continue a list, the screen has to keep the brand, label, page number and page size itself, decide whether the last page really arrived, and avoid asking twice while a load is running. Let the presenter continue the latest script list on its own: same filters and page size, the following page after a success, the same page again after a failure. The caller should learn whether a load was started. Explicit page requests must keep working as they do now.

The script request takes a brand, a label, a page and a page size, and the presenter treats every call as a stand-alone event. When a reply with status_code 200 comes in, the callback stores the body, sets isSuccess and does nothing else; any other code copies the server message into msg. No field in the class records which filter or page the call was for. Scrolling further down the list is therefore entirely the screen's problem, although the presenter is the one that sees whether the page came back.

That split invites small mistakes. A screen that raises its page counter before the reply arrives skips a page when the request fails, and one that raises it afterwards can ask for the same page twice if the user keeps scrolling. The information needed to avoid both is already here: the arguments on the way out, the status check on the way back, and onFinished as the end of the request. I want to keep it in the presenter and offer one call that means "continue this list".

The state is small: the two filter values, the page size, the page to ask for next, a request counter and a loading flag. At the start of requestVerbalTrickList I store the arguments and set the next page to the requested page itself, not the one after it. Only a reply with status_code 200 moves it on to page + 1. A failure thus needs no handling of its own, because the position still points at the page that did not arrive.

Take brand "12", label "3", page 1 and perPage 20. Today a 200 reply sets isSuccess to true, and the presenter keeps none of those four values in its own fields, so the screen must come back with "12", "3", 2 and 20. With the new state, the same reply leaves the next page at 2, and requestNextVerbalTrickList() sends "12", "3", 2, 20. If that second request ends with another status code, the next page stays 2, and calling again repeats page 2 instead of jumping to 3.

Overlapping requests need care. Suppose the user loads brand "12", page 4, and switches to brand "15", page 1, before the first reply lands. Without a guard, the late reply for "12" would set the next page to 5 and the continuation would ask for page 5 of brand "15". So each request takes a number from the counter, and the callback touches the position or the loading flag only if its number is still the latest. In this example the late reply is ignored for paging, and the next page for "15" stays 1 until its own reply succeeds. The late reply still reaches the view as it does today; hiding it would be a different change in behaviour.

The new method returns a boolean. It is false when no script request has been made yet, since there is no filter to continue, and false while the latest request is still running, which stops a burst of scroll events from fetching one page several times. Otherwise it starts the load and returns true. I prefer this to a silent return, because a screen that shows a loading footer has to know whether a result will follow. An explicit requestVerbalTrickList call is never blocked by the flag, so changing the filter during a load works as before.

Order inside onFinished matters. I clear the loading flag as the first thing there, ahead of the toast and of the view being told, so a view that asks for more from within its result method is not refused. This relies on onFinished running after every outcome, including errors and cancellation. That is probably how the request helper behaves, but it still has to be checked, because a skipped onFinished would leave the continuation refused until a later explicit request completes.

I considered putting the page number into the view's result method so that the screen could count reliably. That would change the view contract and every implementation of it, and the counting would still sit in the screen. Adding a method to the presenter leaves existing signatures usable: making the page parameter final does not affect callers, and ShopGuideFragment creates the presenter with a no-argument constructor, which still works. If the screen holds the presenter through the contract type, the contract will probably need to declare the method before the screen can use it.

Two limits are worth stating. A 200 reply with an empty list still moves the position on, so the caller remains responsible for stopping at the end of the list. Null filters are stored as null and passed through the same method again, so they get the same empty-string treatment on the following page.

A test should pin down that the continuation returns false before any request and during a running one, that page 1 is followed by page 2 after a 200, that a failed page 2 is asked for again as page 2, and that a late reply for an older filter changes neither the position nor the loading flag. It should also check that the brand, label and page size are repeated unchanged.

@@ -4,7 +4,9 @@
  * OnRequestCallBack stores the parsed body in onSuccess, sets isSuccess only for status_code 200
  * and otherwise keeps the server message. In onFinished any non-empty message is shown as an error
  * toast before the matching view method receives the flag and the body's data. The view can use
- * the brand and label results as the brandId and labelId inputs of the script request.
+ * the brand and label results as the brandId and labelId inputs of the script request. The filter
+ * and position of the latest script request are kept, so the list can be continued without
+ * passing them again.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -29,6 +31,21 @@
 
 public class SellShopGuidePresenter extends SellShopGuideContract.Presenter {
 
+    // Filter and page size of the latest script request, reused when the list is continued.
+    private String mTrickBrandId;
+    private String mTrickLabelId;
+    private int mTrickPerPage;
+
+    // Page that continues the list. It stays on the requested page until that page has arrived.
+    private int mTrickNextPage;
+
+    // Number of the latest script request, 0 before the first one. Replies to older requests
+    // must not move the position of the current list.
+    private int mTrickRequestSeq;
+
+    // True while the latest script request is running.
+    private boolean mTrickLoading;
+
     /**
      * Fetches brands for the script filter from its own endpoint, separate from the material and
      * display brand lists.
@@ -113,10 +130,17 @@
     }
 
     /**
-     * Filters by brand and label, with page and perpage as query parameters.
+     * Filters by brand and label, with page and perpage as query parameters. The arguments are
+     * remembered for requestNextVerbalTrickList.
      */
     @Override
-    public void requestVerbalTrickList(String brandId, String labelId, int page, int perPage) {
+    public void requestVerbalTrickList(String brandId, String labelId, final int page, int perPage) {
+        mTrickBrandId = brandId;
+        mTrickLabelId = labelId;
+        mTrickPerPage = perPage;
+        mTrickNextPage = page;
+        mTrickLoading = true;
+        final int requestSeq = ++mTrickRequestSeq;
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.KP_VERBAL_TRICK_LIST);
         // A null brandId or labelId is sent as an empty string instead of being left out. For
         // example, brandId=null with labelId="3" gives brand_id= and label_id=3.
@@ -134,6 +158,9 @@
                 // and copies the server message into msg.
                 if(resultData.status_code == 200){
                     isSuccess = true;
+                    if(requestSeq == mTrickRequestSeq){
+                        mTrickNextPage = page + 1;
+                    }
                 }else{
                     msg = resultData.message;
                 }
@@ -141,6 +168,10 @@
 
             @Override
             public void onFinished() {
+                // Cleared before the view is told, so the view can continue the list right away.
+                if(requestSeq == mTrickRequestSeq){
+                    mTrickLoading = false;
+                }
                 // A toast appears only when msg holds text. A failed reply with no message is
                 // reported to the view without one.
                 if(!TextUtils.isEmpty(msg)){
@@ -162,4 +193,20 @@
 
         });
     }
+
+    /**
+     * Continues the latest script list with the same brand, label and page size. Asks for the
+     * following page after a success and for the same page again after a failure. The result
+     * reaches the view in the same way as for requestVerbalTrickList.
+     *
+     * @return true if a request was started, false if no list was requested yet or the latest
+     * request is still running
+     */
+    public boolean requestNextVerbalTrickList() {
+        if(mTrickRequestSeq == 0 || mTrickLoading){
+            return false;
+        }
+        requestVerbalTrickList(mTrickBrandId,mTrickLabelId,mTrickNextPage,mTrickPerPage);
+        return true;
+    }
 }
